An exchange record keeps its point cost, its completion and creation times and its point rank as raw strings. Every screen that wants a number or a date has to parse the text itself, and it has to deal with null, stray whitespace or non-numeric values each time. Nothing orders records by rank either, and comparing the rank strings puts "10" ahead of "3". The record should offer safe numeric and date readings of these fields, plus a rank ordering, while the stored strings and their getters stay exactly as they are.

The class is a plain holder. Its string fields cp, ca, rk and ct are returned unchanged by getCp, getCa, getRk and getCt. The header comment says outright that any arithmetic or date handling is left to whoever reads them. The getCp javadoc warns that parsing fails on null or non-numeric text. So the weakness is written down in the file itself. The record knows what its fields mean, but it leaves every consumer to turn them into numbers and dates alone, with no shared idea of what counts as malformed.

Today the adapter and the info dialog only show these strings as text, so nothing crashes. But the next feature that needs a value will have to parse them, for example totalling the points spent, showing "rank 3 of N", or formatting the completion time another way. With the current accessors, Long.parseLong(record.getCp()) throws NumberFormatException for a null cp, for an empty one and for " 45 " with padding. The same mistake would be written again at every call site.

I want to keep the stored representation. The fields probably come straight from a server response. The response type holds a List<ExchangeRecord> named rl, so the record is almost certainly filled by a JSON mapper that matches the field names and types. Changing cp or rk to long, or ca and ct to Date, would change what the mapper expects and could break deserialisation of the existing payload. So the strings stay. getCp, getCa, getRk and getCt keep returning exactly what they return now, and the adapter and dialog keep getting the same text.

The feature therefore adds typed views next to the raw getters. getCpValue(long defaultValue) reads the cost as a long. getRkValue(int defaultValue) reads the rank as an int. getCaDate(String pattern) and getCtDate(String pattern) read the two times with a SimpleDateFormat pattern the caller supplies. I take the pattern as an argument and do not hard-code one. Nothing in the class says what format the server uses for ca and ct, and guessing one would bake an assumption into the model that nobody has checked.

For the numbers, the caller supplies the fallback, not a fixed 0. A cost of 0 and a missing cost mean different things. If a caller wants to tell them apart, it can pass -1 or any other sentinel it likes. A private parseLongOrNull does the real work. It returns null for a null input and trims the text before Long.parseLong. It catches NumberFormatException and returns null. That one catch also covers the empty string, because Long.parseLong rejects it, so I need no separate emptiness check. parseLong(text, defaultValue) wraps it for the callers that want a primitive.

The rank is read as a long first and then range-checked before it is narrowed to int. Without that check, a rank string beyond the int range would silently wrap to a wrong number instead of falling back to the default. I would rather return the caller's default than a wrapped value.

The dates go through a private parseDate. It returns null when the text or the pattern is null. It builds a new SimpleDateFormat for each call with Locale.getDefault(), which matches how the dialog already formats with the default locale. It turns off lenient parsing and returns null on ParseException. I create a fresh formatter each time on purpose. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if records are ever parsed off the main thread. Non-lenient parsing means a value like month 13 is rejected instead of rolling into the next year.

Two limits of SimpleDateFormat.parse should be stated in the javadoc and not hidden. It only consumes as much text as the pattern needs, so "2024-01-02 10:00" read with "yyyy-MM-dd" gives midnight of 2024-01-02 and ignores the time. An invalid pattern string makes the constructor throw IllegalArgumentException. That is a programming error in the caller, not bad data, so I let it propagate.

The rank ordering is the other piece. Sorting by getRk() as a string compares characters, so "10" sorts before "3". BY_RANK is a public static Comparator that compares parseLong(rk, Long.MAX_VALUE) for both records. Missing or non-numeric ranks therefore sort after every real rank and compare equal to one another. Collections.sort is stable, so such unranked records keep their original relative order. I write it as an anonymous class, not a lambda, to stay within the plainest Java level this kind of model code is likely compiled at. I compare with explicit less-than and equals tests and not by subtraction, because subtracting longs near Long.MAX_VALUE would overflow. One quirk is that a record whose rank really is 9223372036854775807 ties with the unranked ones. That is not a realistic rank.

A few places need to change beyond the new methods. The header comment currently says arithmetic and date handling are left to the reader, which will no longer be true, so it has to describe the typed accessors and their fallbacks. The getCp javadoc tells callers to parse it themselves, so it has to point at getCpValue. The imports need ParseException, SimpleDateFormat, Comparator, Date and Locale. All of them are standard library, and the file has no imports today.

Some example values. With cp set to " 45 ", getCp() still returns " 45 " with its spaces, and getCpValue(0) returns 45. With cp null, getCp() returns null as before, and getCpValue(-1) returns -1, where a hand-written Long.parseLong would have thrown. With cp "abc", getCpValue(0) returns 0. With rk "3", "10" and null on three records, a string sort gives "10", "3" and then the null (which would actually throw in a naive compareTo). BY_RANK gives 3, then 10, then the unranked record. With rk "99999999999", getRkValue(0) returns 0 and not a wrapped negative int.

For dates, ct "2024-03-05" with pattern "yyyy-MM-dd" gives the Date for 5 March 2024 at local midnight. The same text with pattern "dd/MM/yyyy" gives null. ct "2024-13-05" with "yyyy-MM-dd" gives null because leniency is off. A null ct gives null whatever the pattern.

Tests should pin down the trimming and the fallback for null, empty and non-numeric cost. They should check that getRkValue returns the default when the rank is out of int range. They should check BY_RANK on mixed ranked and unranked lists, including that unranked entries stay in input order. The date tests should cover null text, a wrong pattern, a non-lenient rejection and a successful parse. Another test should confirm that every raw getter returns its stored string unchanged after the typed accessors are called, because nothing here is meant to write back to the fields.

Nothing else in the class changes. The setters, the int fields eg, gt and state, and toString stay as they are. The adapter's gt checks and the dialog's use of getEg, getCt and getRk keep working exactly as before.

@@ -1,10 +1,17 @@
 /*
  * Plain record of one exchange entry, holding strings and ints that are set and read without
  * checks through paired accessors. There is no constructor with arguments, so every field starts
- * as null or 0. Point cost, times and rank are kept as strings, so any arithmetic or date handling
- * is left to whoever reads them.
+ * as null or 0. Point cost, times and rank are kept as strings exactly as received; the typed
+ * accessors read them as numbers or dates without touching the stored text, falling back to a
+ * caller-supplied default (or null for dates) when the text is missing or malformed.
  */
 package com.hx.currency.data.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 兑换
@@ -34,19 +41,48 @@
     //创建时间
     private String ct;
 
+    /**
+     * Orders records by numeric rank, lowest first. Records whose rank is missing or not a
+     * number sort after all ranked ones and compare equal to each other.
+     */
+    public static final Comparator<ExchangeRecord> BY_RANK = new Comparator<ExchangeRecord>() {
+        @Override
+        public int compare(ExchangeRecord a, ExchangeRecord b) {
+            long ra = parseLong(a.rk, Long.MAX_VALUE);
+            long rb = parseLong(b.rk, Long.MAX_VALUE);
+            return ra < rb ? -1 : (ra == rb ? 0 : 1);
+        }
+    };
+
 
     public String getCa() {
         return ca;
     }
 
     /**
-     * Returned as the raw string, not a number; parsing it is up to the caller and fails on null
-     * or non-numeric text.
+     * Reads the completion time with the given {@link SimpleDateFormat} pattern. Returns null when
+     * the time is missing or does not match; text after the matched part is ignored.
+     */
+    public Date getCaDate(String pattern) {
+        return parseDate(ca, pattern);
+    }
+
+    /**
+     * Returned as the raw string, not a number; use {@link #getCpValue(long)} for the numeric
+     * cost instead of parsing it by hand.
      */
     public String getCp() {
         return cp;
     }
 
+    /**
+     * Point cost as a number, ignoring surrounding whitespace. Returns defaultValue when the
+     * cost is missing or not a whole number.
+     */
+    public long getCpValue(long defaultValue) {
+        return parseLong(cp, defaultValue);
+    }
+
     public String getCr() {
         return cr;
     }
@@ -55,6 +91,14 @@
         return ct;
     }
 
+    /**
+     * Reads the creation time with the given {@link SimpleDateFormat} pattern. Returns null when
+     * the time is missing or does not match; text after the matched part is ignored.
+     */
+    public Date getCtDate(String pattern) {
+        return parseDate(ct, pattern);
+    }
+
     public int getEg() {
         return eg;
     }
@@ -71,6 +115,18 @@
         return rk;
     }
 
+    /**
+     * Point rank as a number, ignoring surrounding whitespace. Returns defaultValue when the
+     * rank is missing, not a whole number, or outside the int range.
+     */
+    public int getRkValue(int defaultValue) {
+        Long value = parseLongOrNull(rk);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
     public String getSn() {
         return sn;
     }
@@ -120,6 +176,39 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseLong(String text, long defaultValue) {
+        Long value = parseLongOrNull(text);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * A fresh formatter per call keeps this safe across threads; an invalid pattern still throws
+     * IllegalArgumentException, since that is a caller error rather than bad data.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
